When a command and its inputs cannot be bound together, the binding only says that the pairing is not supported. It does not say which rule was broken: two joysticks, two triggers, an analog command with nothing analog to drive it, or a lone joystick on a logic command that is not for navigation. Anything that wants to explain the refusal has to work the rules out again and can drift from them. A binding should state the specific reason it was refused. Which pairings are accepted, their classification, and when two bindings are equal must stay as they are.

The classification in getType folds several different refusals into one value. A button or D-pad with an analog command, a lone joystick with a logic command that is not navigation, two joysticks, and an analog command on two triggers or on no axis at all each end in typeRet = NOT_SUPPORTED. The method knows exactly which branch it took, and that knowledge is gone once it returns.

That matters because the refusals call for different remedies. Someone who picked two joysticks has to swap one of them, while someone who put an analog command on a button needs a joystick or a trigger. A caller that only has NOT_SUPPORTED must repeat the comparisons on controlType and isAnalog to tell these apart, and a second copy of the rules goes stale as soon as one rule changes here.

I want the binding to carry the reason next to type, as a public final int in the same style. The class already describes its type codes with an IntDef and source retention, so a second small set of codes called Rejection fits without any new import. Its zero value, REJECTION_NONE, goes with every pairing that is accepted.

The obvious cheap route is to split NOT_SUPPORTED into several type codes. I rule that out because type is an existing contract: the command mapper switches on action.type, and anything that compares against NOT_SUPPORTED would silently stop matching if the value changed. A separate field leaves the six type codes and their meaning alone, and only a caller that cares about the reason has to look at it.

Another route is to keep getType as it stands and set the reason inside each refusing branch. That gives the method two outputs, one returned and one written as a side effect, and every future branch must remember both. Turning the dependency round is cleaner: one method decides whether a rule refuses the pairing and which one, and getType answers NOT_SUPPORTED exactly when there is a reason. The two then cannot disagree.

With refusals out of the way, the positive side becomes very short. If any input is a joystick, the result is the joystick variant for an analog or a logic command. Otherwise, if any input is a trigger, it is the trigger variant, and failing both it is LOGIC. Testing the joystick first matters, because the present rules give a joystick with a trigger the joystick result for both kinds of command.

The two-input rules reduce to counting. Two joysticks are refused for analog and logic commands alike, so that test needs no look at the command. With exactly one joystick nothing is refused. With none, an analog command needs exactly one trigger: two triggers are one refusal and zero triggers are another. A small countInputs helper, which tolerates a missing second input, serves both methods and replaces the long mirrored comparisons.

The single-input rules keep their switch, because there the control type alone selects the rule. A button or D-pad refuses an analog command with the no-axis reason. A joystick refuses only a logic command whose type is not TYPE_NAVIGATION, and a trigger refuses nothing, so it can fall to the default branch.

One odd corner deserves care. Today a single input with an unrecognised control type keeps the initial LOGIC, even for an analog command. That is debatable, but changing it is a separate decision, so the default branch reports no rejection and getType then finds neither a joystick nor a trigger and stays at LOGIC. In a pair, an analog command with an unrecognised input and a button is NOT_SUPPORTED today, since neither input is a joystick or a trigger, and the counting rule refuses it as well, with the no-axis reason.

Take an analog command bound to two triggers. Under the present lines the joystick tests lead into the trigger test, which sets NOT_SUPPORTED and nothing else. Under the new rules the joystick count is 0 and the trigger count is 2, so rejection is REJECTION_TWO_TRIGGERS, which is 4, and type is still NOT_SUPPORTED, which is 5. Give the same two triggers to a logic command and there is no refusal: type is LOGIC_WITH_TRIGGER, 2, before and after, with rejection at 0.

The lone joystick shows the other useful distinction. With a logic command that is not navigation, type is 5 today and stays 5, and rejection becomes REJECTION_JOYSTICK_NEEDS_NAVIGATION, 2. Pair that joystick with a button and the command is accepted as LOGIC_WITH_JOY, 1, because the navigation condition applies only to a single input. The name and comment on that code should mention the lone joystick, so nobody applies the rule to pairs.

Construction order is the main trap. getType will read rejection, and a final int that is read through a method before its assignment simply yields 0, which here means no refusal. If type were derived first, every refused pairing would come out as accepted without any compile error. So rejection has to be assigned before type, after the command and inputs, and the constructor comment should say so.

Equality does not need the new field. The reason follows from the command and the inputs, and a comment in hashCode already says that it combines the fields equals compares. Adding rejection would only change hash values for no gain. The class comment, however, says that both methods cover every field, which would become false, so it has to name the exception. The preferences code already builds bindings with a null cmdParam, so the reason must not depend on that parameter, and it does not.

A test should run a table over analog, navigation and other logic commands against each single control type and each pair in both orders, pinning type to today's values. Alongside, it should check that rejection is nonzero exactly when type is NOT_SUPPORTED, and that each refusal gives its own code. Swapped orders are worth the extra rows because counting is meant to be symmetric, and the unrecognised single control type with an analog command should be pinned at LOGIC so its leniency remains deliberate.

@@ -1,10 +1,10 @@
 /*
  * Binds one command to one or two game pad inputs and to the object the command acts on, and
- * classifies that pairing. The constructor stores the command and inputs, then derives type once
- * from the command's analog flag, its command type and the inputs' control types. type is final,
- * while cmdParam stays mutable. execute forwards a value to the command together with cmdParam.
- * equals and hashCode cover every field, so bindings with equal parts are interchangeable as set
- * or map keys.
+ * classifies that pairing. The constructor stores the command and inputs, then derives rejection
+ * and type once from the command's analog flag, its command type and the inputs' control types.
+ * Both are final, while cmdParam stays mutable. execute forwards a value to the command together
+ * with cmdParam. equals and hashCode cover every field except rejection, which follows from the
+ * others, so bindings with equal parts are interchangeable as set or map keys.
  */
 package com.renrinix.freeflight.gamepad.preferences;
 
@@ -36,6 +36,22 @@
     public @interface Type {
     }
 
+    /**
+     * Values of rejection, one for each rule that can refuse a pairing. NO_AXIS means an analog
+     * command without a joystick or trigger, and JOYSTICK_NEEDS_NAVIGATION means a lone joystick
+     * with a logic command of another type. TWO_TRIGGERS applies to analog commands only.
+     */
+    public static final int REJECTION_NONE = 0;
+    public static final int REJECTION_NO_AXIS = 1;
+    public static final int REJECTION_JOYSTICK_NEEDS_NAVIGATION = 2;
+    public static final int REJECTION_TWO_JOYSTICKS = 3;
+    public static final int REJECTION_TWO_TRIGGERS = 4;
+
+    @IntDef({REJECTION_NONE, REJECTION_NO_AXIS, REJECTION_JOYSTICK_NEEDS_NAVIGATION, REJECTION_TWO_JOYSTICKS, REJECTION_TWO_TRIGGERS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Rejection {
+    }
+
     @NonNull
     public final Command<T> command;
     @NonNull
@@ -49,6 +65,11 @@
     @Nullable
     public T cmdParam;
     public final int type;
+    /**
+     * Tells why type is NOT_SUPPORTED. It is REJECTION_NONE for every other type.
+     */
+    @Rejection
+    public final int rejection;
 
     public GamePadAction(@NonNull Command<T> command, @NonNull GamePad.Input firstInput,
                          @Nullable GamePad.Input secondInput, @Nullable T cmdParam) {
@@ -56,8 +77,9 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.cmdParam = cmdParam;
-        // Must come after the three assignments above, because getType reads command, firstInput
-        // and secondInput.
+        // Must come after the assignments above, because both methods read command, firstInput and
+        // secondInput. getType also reads rejection, so rejection has to be set before type.
+        this.rejection = findRejection();
         this.type = getType();
     }
 
@@ -80,71 +102,61 @@
     }
 
     // Input control types: 0 = button, 1 = directional pad, 2 = joystick axis, 3 = trigger
-    private int getType() {
+    @Rejection
+    private int findRejection() {
         // Single-input rule: buttons and D-pads support only logic commands, joysticks support
         // analog commands or logic commands whose type is TYPE_NAVIGATION, and triggers support both kinds.
-        int typeRet = LOGIC;
+        int rejectionRet = REJECTION_NONE;
         if (getInputCount() == 1) {
             switch (firstInput.controlType) {
                 case GamePad.BUTTON:
                 case GamePad.DPAD:
                     if (command.isAnalog()) {
-                        typeRet = NOT_SUPPORTED;
-                    } else {
-                        typeRet = LOGIC;
+                        rejectionRet = REJECTION_NO_AXIS;
                     }
                     break;
                 case GamePad.JOYSTICK:
-                    if (command.isAnalog()) {
-                        typeRet = ANALOGIC_WITH_JOY;
-                    } else if (command.getType() == Command.TYPE_NAVIGATION) {
-                        typeRet = LOGIC_WITH_JOY;
-                    } else {
-                        typeRet = NOT_SUPPORTED;
-                    }
-
-                    break;
-                case GamePad.TRIGGER:
-                    if (command.isAnalog()) {
-                        typeRet = ANALOGIC_WITH_TRIGGER;
-                    } else {
-                        typeRet = LOGIC_WITH_TRIGGER;
+                    if (!command.isAnalog() && command.getType() != Command.TYPE_NAVIGATION) {
+                        rejectionRet = REJECTION_JOYSTICK_NEEDS_NAVIGATION;
                     }
                     break;
-                // An unrecognised control type keeps the initial LOGIC.
+                // Triggers refuse nothing. An unrecognised control type is not refused either, and
+                // getType classifies it as LOGIC.
                 default:
                     break;
             }
-        } else if (command.isAnalog()) {
-            if (firstInput.controlType == GamePad.JOYSTICK && secondInput.controlType == GamePad.JOYSTICK) {
-                typeRet = NOT_SUPPORTED;
-            } else if (firstInput.controlType != GamePad.JOYSTICK && secondInput.controlType != GamePad.JOYSTICK) {
-                if (firstInput.controlType == GamePad.TRIGGER && secondInput.controlType == GamePad.TRIGGER) {
-                    typeRet = NOT_SUPPORTED;
-                } else if (firstInput.controlType != GamePad.TRIGGER && secondInput.controlType != GamePad.TRIGGER) {
-                    // Buttons and D-Pads only
-                    typeRet = NOT_SUPPORTED;
-                } else {
-                    typeRet = ANALOGIC_WITH_TRIGGER;
-                }
-            } else {
-                typeRet = ANALOGIC_WITH_JOY;
+        } else if (countInputs(GamePad.JOYSTICK) == 2) {
+            rejectionRet = REJECTION_TWO_JOYSTICKS;
+        } else if (command.isAnalog() && countInputs(GamePad.JOYSTICK) == 0) {
+            // Without a joystick, exactly one trigger has to supply the analog value.
+            int triggerCount = countInputs(GamePad.TRIGGER);
+            if (triggerCount == 2) {
+                rejectionRet = REJECTION_TWO_TRIGGERS;
+            } else if (triggerCount == 0) {
+                rejectionRet = REJECTION_NO_AXIS;
             }
-        } else {
-            // For example, a button with a joystick gives LOGIC_WITH_JOY and a D-pad with a
-            // trigger gives LOGIC_WITH_TRIGGER. A joystick with a trigger also gives
-            // LOGIC_WITH_JOY, because the joystick test comes first.
-            if (firstInput.controlType == GamePad.JOYSTICK && secondInput.controlType == GamePad.JOYSTICK) {
-                typeRet = NOT_SUPPORTED;
-            } else if (firstInput.controlType == GamePad.JOYSTICK || secondInput.controlType == GamePad.JOYSTICK) {
-                typeRet = LOGIC_WITH_JOY;
-            } else if (firstInput.controlType == GamePad.TRIGGER || secondInput.controlType == GamePad.TRIGGER) {
-                typeRet = LOGIC_WITH_TRIGGER;
-            } else {
-                // Not analog with 2 inputs
-                // Buttons and D-Pads
-                typeRet = LOGIC;
-            }
+        }
+        return rejectionRet;
+    }
+
+    private int countInputs(int controlType) {
+        int count = firstInput.controlType == controlType ? 1 : 0;
+        if (secondInput != null && secondInput.controlType == controlType) {
+            count++;
+        }
+        return count;
+    }
+
+    // Classifies the pairings that findRejection lets through; all others are NOT_SUPPORTED.
+    private int getType() {
+        int typeRet = LOGIC;
+        if (rejection != REJECTION_NONE) {
+            typeRet = NOT_SUPPORTED;
+        } else if (countInputs(GamePad.JOYSTICK) > 0) {
+            // A joystick with a trigger also ends here, because the joystick test comes first.
+            typeRet = command.isAnalog() ? ANALOGIC_WITH_JOY : LOGIC_WITH_JOY;
+        } else if (countInputs(GamePad.TRIGGER) > 0) {
+            typeRet = command.isAnalog() ? ANALOGIC_WITH_TRIGGER : LOGIC_WITH_TRIGGER;
         }
         return typeRet;
     }
@@ -172,7 +184,7 @@
     public int hashCode() {
         int result;
         // Combines the same fields that equals compares, including type, which keeps the two
-        // methods consistent.
+        // methods consistent. rejection is in neither, because command and the inputs determine it.
         result = command.hashCode();
         result = 31 * result + firstInput.hashCode();
         result = 31 * result + (secondInput != null ? secondInput.hashCode() : 0);
